The grid spacing offers a single vertical size and side margins, and nothing else. The gap between columns cannot be chosen at all, so neighbouring cells always touch, and the space above the first row and below the last row can only be the row gap or nothing. Screens whose design wants, say, a small gap between columns and a tighter top edge have to add padding by hand. Let callers choose the column gap and each of the two outer vertical spaces separately. Grids that set none of these must look exactly as they do now.

The horizontal half of this is nearly there already. The offset calculation counts horSize in perItem, as (spanCount - 1) * horSize, and uses it again when it steps from one column to the next. The builder holds a horSize field and the constructor copies it over, but the builder has no method that sets it. It is therefore always 0, and the formula only ever spreads the margins. What is missing is a setter, not new arithmetic.

The vertical half is a real limit in the logic. When firstRow is true and showHeadDivider is on, the top offset is verSize. The bottom offset is verSize whenever the item is not in the last row or showLastDivider is on. One number serves three purposes: the gap between rows, the space above the grid and the space below it. The two flags only switch the outer ones on or off.

I want separate sizes for the head and last dividers, with the flags keeping their present meaning. A size alone does not switch a divider on, because showHeadDivider and showLastDivider already answer that question and a second way to answer it would make call order matter. Someone who sets a head size without the flag sees no space, so the comments on the new setters have to say which flag they depend on.

Another shape would be a four-sided margin, since margin already takes left and right. It reads well, but it collides with the flags: a top margin together with showHeadDivider(true) could mean either value or their sum. Giving the existing dividers their own size avoids that and leaves margin as it is.

The default needs care. A divider whose size is never given has to follow verSize, and 0 cannot stand for "not given", because a caller may pass 0 on purpose. I use -1 as the builder's marker and treat any negative size as "same as the row gap". The fallback is resolved in the constructor rather than in the setters, so it does not matter whether verSize is called before or after the divider sizes. Once resolved, the offset code reads plain final ints and has no fallback of its own.

The bottom offset has to split into two cases. An item outside the last row gets verSize, as now. An item in the last row gets the last divider's size, and only when showLastDivider is on. With no separate size given, that is verSize again, so the result equals that of the present combined condition. A grid with a single row is both first and last, and it takes the head size on top and the last size below, independently of each other.

For the vertical case, take verSize 33 with both flags on. Today the first row gets top 33, every row gets bottom 33, and there is no way to ask for anything else. With a head size of 8 and nothing else changed, the first row gets top 8 while every bottom stays at 33. Without the head size, the constructor resolves it to 33 and the offsets match today's.

For the horizontal case, take three columns with margins of 16 on both sides. Today perItem is 32 / 3, about 10.67, and the rounded left and right offsets are 16|-5, 5|5 and -5|16, so neighbours touch. With a column gap of 8, perItem becomes 48 / 3 = 16 and the offsets are 16|0, 8|8 and 0|16. Each pair of neighbours adds up to 8, the outer insets stay at 16, and every column gives up the same 16 pixels. That makes a good example for the class comment, next to the existing one for five columns. An item that spans all columns still gets 16 on each side, because its right offset is computed from lastColumn.

Rounding has one limit that I leave alone. Left and right are rounded separately, and Math.round takes halves upwards. Two columns with margins of 16 and a gap of 11 give a perItem of 21.5, so both inner offsets are 5.5 and both round to 6, which makes the gap 12. The same kind of half can already occur with no column gap, and rounding differently would move such grids by a pixel. Since grids that use none of the new sizes have to stay as they are, I accept a possible extra pixel here and say in the setter's comment that offsets are rounded per item.

Existing callers are safe. The bounty dialog sets verSize, equal side margins and both flags, and none of the new sizes, so its column gap stays 0 and both outer spaces resolve to its verSize. All builder methods keep their names and signatures. The comments that promise verSize above the first row and below the last row are no longer the whole truth, so they have to mention the separate sizes, and the class comment needs the same care.

Tests should pin the fallback first: both flags on and only verSize set gives verSize at the top, between rows and at the bottom, also when verSize is called last. Next come a head size of 0 with the flag on, which must give 0 and not verSize, and a head size with the flag off, which must give no top offset. For columns, the three-column example with a gap of 8 covers the left, middle and right positions in whole pixels.

@@ -7,18 +7,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid spacing built with {@link Builder}: rows are verSize apart, the grid is inset by the left
- * and right margins, and the spare width is shared so that all columns keep the same width.
- * showHeadDivider adds verSize above the first row and showLastDivider verSize below the last row.
+ * Grid spacing built with {@link Builder}: rows are verSize apart, columns are horSize apart, the
+ * grid is inset by the left and right margins, and the spare width is shared so that all columns
+ * keep the same width. showHeadDivider adds space above the first row and showLastDivider below the
+ * last row. These spaces are verSize high unless headDividerSize or lastDividerSize is set.
  * <p>
- * For example 5 columns with margin(16, 16) give every item 32 / 5 = 6.4 px of horizontal offset
- * in total (left|right): 16|-9.6, 9.6|-3.2, 3.2|3.2, -3.2|9.6, -9.6|16. Neighbours touch, the outer
- * items are inset by 16, and all columns stay equally wide.
+ * For example 5 columns with margin(16, 16) and no horSize give every item 32 / 5 = 6.4 px of
+ * horizontal offset in total (left|right): 16|-9.6, 9.6|-3.2, 3.2|3.2, -3.2|9.6, -9.6|16. Neighbours
+ * touch, the outer items are inset by 16, and all columns stay equally wide.
+ * <p>
+ * 3 columns with margin(16, 16) and horSize(8) give every item (32 + 16) / 3 = 16 px in total:
+ * 16|0, 8|8, 0|16. Neighbours are 8 apart and the outer items are still inset by 16.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
 	private final int verSize;
 	private final int horSize;
+	private final int headDividerSize;
+	private final int lastDividerSize;
 	private final int marginLeft;
 	private final int marginRight;
 	private final boolean showHeadDivider;
@@ -27,6 +33,9 @@
 	private GridItemDecoration(Builder builder) {
 		this.verSize = builder.verSize;
 		this.horSize = builder.horSize;
+		// Resolved here, so the order of the builder calls does not matter.
+		this.headDividerSize = builder.headDividerSize < 0 ? builder.verSize : builder.headDividerSize;
+		this.lastDividerSize = builder.lastDividerSize < 0 ? builder.verSize : builder.lastDividerSize;
 		this.marginLeft = builder.marginLeft;
 		this.marginRight = builder.marginRight;
 		this.showHeadDivider = builder.showHeadDivider;
@@ -44,7 +53,8 @@
 		int column = SpanLookup.spanIndex(view, parent, dataPosition, spanCount) % spanCount;
 		int lastColumn = Math.min(spanCount - 1, column + SpanLookup.spanSize(view, parent, spanCount) - 1);
 
-		// Each column takes the same share of the total horizontal offsets, so columns stay equal.
+		// Each column takes the same share of the margins and column gaps, so columns stay equal.
+		// Before rounding, the offsets between two neighbours add up to horSize.
 		float perItem = (marginLeft + marginRight + (spanCount - 1) * horSize) / (float) spanCount;
 		float left = marginLeft + column * (horSize - perItem);
 		float rightOfLast = perItem - (marginLeft + lastColumn * (horSize - perItem));
@@ -54,16 +64,23 @@
 		boolean firstRow = SpanLookup.isFirstRow(view, parent, dataPosition, spanCount);
 		boolean lastRow = SpanLookup.isLastRow(parent, dataPosition, spanCount);
 		if (firstRow && showHeadDivider) {
-			outRect.top = verSize;
+			outRect.top = headDividerSize;
 		}
-		if (!lastRow || showLastDivider) {
+		if (!lastRow) {
 			outRect.bottom = verSize;
+		} else if (showLastDivider) {
+			outRect.bottom = lastDividerSize;
 		}
 	}
 
 	public static class Builder {
 		private int verSize;
+		/** Marks a divider size that was not set and follows verSize; 0 is a valid size. */
+		private static final int SAME_AS_ROWS = -1;
+
 		private int horSize;
+		private int headDividerSize = SAME_AS_ROWS;
+		private int lastDividerSize = SAME_AS_ROWS;
 		private int marginLeft;
 		private int marginRight;
 		private boolean showHeadDivider;
@@ -86,13 +103,37 @@
 			return this;
 		}
 
-		/** Adds verSize above the first row. */
+		/** Horizontal gap between columns, in px. Offsets are rounded to whole pixels per item. */
+		public Builder horSize(int horSize) {
+			this.horSize = horSize;
+			return this;
+		}
+
+		/**
+		 * Height of the space above the first row, in px. Only used with showHeadDivider(true);
+		 * a negative size means the same as verSize, which is the default.
+		 */
+		public Builder headDividerSize(int size) {
+			this.headDividerSize = size;
+			return this;
+		}
+
+		/** Adds space above the first row: headDividerSize if it is set, otherwise verSize. */
 		public Builder showHeadDivider(boolean show) {
 			this.showHeadDivider = show;
 			return this;
 		}
 
-		/** Adds verSize below the last row. */
+		/**
+		 * Height of the space below the last row, in px. Only used with showLastDivider(true);
+		 * a negative size means the same as verSize, which is the default.
+		 */
+		public Builder lastDividerSize(int size) {
+			this.lastDividerSize = size;
+			return this;
+		}
+
+		/** Adds space below the last row: lastDividerSize if it is set, otherwise verSize. */
 		public Builder showLastDivider(boolean show) {
 			this.showLastDivider = show;
 			return this;
